A list section can show a heading above its block of cells, but it has no place for content directly below the block, such as an explanatory note. A note placed after the section falls outside the section's padding, and one placed among the cells becomes part of the block. Callers should be able to supply optional footer content that belongs to the section. Sections without a footer must look as they do now.

BlockSectionMaster applies tokens.padding to one outer Column, and the last thing in that Column is CellBlockMaster, which receives the caller's content. The only slot a caller can fill is therefore the inside of the block. A short note about the whole section has two possible homes today, and neither is right. Inside content it is handed to CellBlockMaster together with the cells. After the call to BlockSectionMaster it is no longer covered by modifier.padding(tokens.padding).

I want a nullable footer parameter, a composable slot with the same ColumnScope receiver as content and a default of null. A plain string, like title, would be shorter to call, but this component would then have to choose a text style, and I see no basis for that choice here. A slot leaves styling to the caller and also allows a link or several lines. I place the footer in its own Column with fillMaxWidth, so it is offered the same width as the block. Invoking it directly in the outer Column would be simpler, but a weight modifier used in the footer would then take part in the measurement of the whole section, including CellBlockMaster.

The parameter has to go before content, because content must stay last for the trailing lambda to keep binding to it. A call that passes only a trailing lambda compiles as before and gets a null footer. The one form that would break is a call that passes all seven arguments by position with content inside the parentheses, since the seventh position becomes footer. That form is probably unused, but it is worth a search before merging.

Take a token set whose padding is 16.dp on every side. Under the present lines, a note placed right after the section in a parent column starts 16.dp below the block and does not get the section's start padding. With the new slot, the same note starts directly under CellBlockMaster, inside the 16.dp start padding, and the bottom padding follows the note. With footer left at null, the condition is false, no extra Column is composed, and the section still ends with CellBlockMaster. I add no gap between the block and the footer, because the tokens value used here only supplies the outer padding; a caller who wants space adds it to the footer's own modifier, and the parameter comment says so.

The comment at the top of the file describes only a heading and a block, so it should mention the footer too. The default tokens stay independent of the footer, which means that supplying one never changes the outer padding. A UI test should pin down that footer content appears below the last cell and within the section's horizontal padding, and that a section without a footer keeps its current height. The caller can put a test tag on the footer content, so the component needs no new tag.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list section as a column with an optional heading above a block of cells, using outer
- * padding from blockSectionMasterTokens. The caller's flags feed both the default tokens and the
- * heading, so title, headerTop, lastBlock and size together decide spacing and appearance.
+ * Lays out a list section as a column with an optional heading above a block of cells and an
+ * optional footer below it, using outer padding from blockSectionMasterTokens. The caller's flags
+ * feed both the default tokens and the heading, so title, headerTop, lastBlock and size together
+ * decide spacing and appearance. The footer does not influence the default tokens.
  */
 package com.jalnevik.money.tiger.ds.component.list.block.section.master
 
@@ -41,6 +42,10 @@
         isHeader = title.isNotBlank(),
         isFullWidth = lastBlock
     ),
+    // Optional content below the block of cells, such as an explanatory note. It shares the outer
+    // padding of the section but is not part of the block. No gap is added above it, so a caller
+    // that wants one sets it on the footer content.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(
@@ -65,6 +70,16 @@
             modifier = Modifier.fillMaxWidth(),
             content = content
         )
+        if (footer != null) {
+            // The footer gets its own column, so that weights used in it cannot affect the size of
+            // the block above.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = footer
+            )
+        }
     }
 }
 
